When an imported declaration sheet lists one identity document under different names, only the later rows are marked as wrong. The first row looks clean although it may be the mistaken one, and document numbers that differ only in letter case are not matched at all. The import from old-version Excel and DAT files does not make this check.

Please mark every row involved in such a conflict, ignore letter case when comparing numbers, and apply the check to both kinds of import. The message after import should say how many rows conflict. Texts already on a row must survive.

The check I am extending sits inside the two row loops of `dkProcess`, once for `gnList` and once for `gwList`. Each loop keeps a map from an identity key to the first name seen for it. When a later row has the same key and another name, that later row gets `jsbj` set to "1" and the text 存在相同身份证明，姓名必须一致. The first row has already been passed by then and nothing goes back to it.

That shape is the root of the first problem. A single pass that remembers only the first name cannot know that the first row is part of a conflict until it has left that row behind. The user then sees one marked row and has to hunt for its partner. If the first row is the one with the typing error, the screen points at the correct row instead.

Take three domestic rows with type "201" and number "X1", named A, B and A. Under the present lines the first row is stored, the second is marked, and the third matches the first and stays clean. Under the new lines the key "201X1" collects the names A and B, so all three rows are marked and the count is three. That is what I want, because the file alone does not tell which name is right.

The second problem is letter case. The domestic loop builds the key from the number as read and only afterwards upper-cases numbers of type "201". Rows with "g12" under name A and "G12" under name B therefore get the keys "201g12" and "201G12", and neither is marked, although both end up with the same stored number. With the new key, both become "201G12" and both rows are marked.

I upper-case the number in the key for every document type, not only "201". A resident number ending in x or X is the same document as well, and the foreign loop has the same gap. This affects the comparison only. The domestic loop still writes the upper-cased number back for type "201" alone, and foreign numbers keep the form they were read in. The comment explaining the old ordering would become false, so I reword it.

I considered keeping the single pass and storing the first row object in the map, so that it could be marked once a mismatch appears. That still compares everything with the first row only: in the A, B, A example the third row would stay clean while sharing the document with B. It would also have to be written twice more for the old-format import. Two passes are simpler: first collect the set of names per key, then mark each row whose key has more than one name. The cost stays linear in the number of rows.

So the logic moves into one private method, `markSfzmConflict`, which takes the list and a flag for foreign rows and returns how many rows it marked. The flag is needed because the domestic loop compares `zwxm` alone while the foreign one compares `zwxm` joined with `ywxm`. The call goes ahead of each loop in `dkProcess`. Nothing in the key depends on the id or on the upper-casing, so the loops are left with only their per-row preparation.

Missing names need a decision. Today a domestic first row with a null name switches the check off for that key, whereas a null name after a real one is marked. The outcome depends on row order, which makes no sense once a conflict belongs to the whole group. I treat a missing name as empty text, so null against A is a conflict in either order. In the foreign list this also stops null from being joined in as the word "null", which makes a null Chinese name and an empty one equal when the other part matches.

Missing document numbers stay in the comparison, as they are now. Two rows of type "201" with no number share the key "201null", and with different names both are marked, where before only the second was. The text is not ideal for that case, but such rows cannot be declared as they stand, so I prefer this to quietly letting a row through that is marked today.

For the old-format import the position matters more. `dkjbmbProcess` shows a notice about withdrawn codes when `find` is set, and `find` probably comes from scanning the result text of the rows. If I marked conflicts before that scan and overwrote the text, the notice could disappear. I therefore call the method after the scan, directly ahead of the place where the notice is built. One of the lists can probably be null here, for instance when a DAT file holds only one kind of row, so the method returns zero for a null or empty list.

For the same reason the method does not replace a text that is already on the row. When `jsjg` is blank it writes the familiar sentence unchanged; otherwise it appends the sentence after a semicolon. A row with a withdrawn code and a conflicting name then shows both reasons. The present assignment in `dkProcess` would discard whatever text the row carried, so keeping it there is a small gain too.

The messages have to carry the count, otherwise a user with a long table may not notice the marks. In `dkProcess` I append one sentence to the success message, and only when the count is above zero, so a clean import reads exactly as before. In `dkjbmbProcess` the method returns a single box, so the withdrawn-code notice and the conflict notice have to share it. I assemble the text in a `StringBuilder`, keep the existing notice wording, and put a break between the two parts when both apply. With neither, `box` is left alone as it is today.

Callers are not affected in how they use the class. The dialog constructs it with itself and the type and calls `xzmbProcess`, and neither the constructor nor that method changes. The new methods are private, so nothing can start to depend on them. What I still have to check is that the basic validation that follows does not reset `jsbj` or `jsjg` on marked rows. The existing marking in `dkProcess` probably relies on the same behaviour, but the old-format import relies on it for the first time.

A test should pin down the A, B, A case with all three rows marked and a count of three, and the "g12" and "G12" pair with both rows marked while a foreign row keeps its number as read. It should also cover null against a real name in both orders, and rows that share both document and name, which must stay clean. For the old format, a row carrying a withdrawn-code text plus a name conflict should keep both texts, and the one box should contain both notices.

@@ -40,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -255,6 +257,8 @@
 		int drGnCount = 0;
 		// 定义导入国外数据
 		int drGwCount = 0;
+		// 身份证明相同但姓名不一致的记录数
+		int ctCount = 0;
 		// Any exception is only printed, and the method then returns null with no message.
 		try {
 			// 读取员工申报明细 国内国外vo  导入时无需计算 
@@ -270,30 +274,13 @@
 					// 导入数据量
 					drGnCount = gnList.size();
 					int i = 1;
-					// Maps each ID key to the name first seen for it, so only later rows are
-					// flagged. Example: rows (201,"X1",A) then (201,"X1",B) give the second row
-					// jsbj "1" and the error text, and the first row stays clean. If the first
-					// name is null, later rows with that key are never flagged.
-					Map<String,String> exist = new HashMap<String, String>();
+					// excel里面存在相同的身份证明，但是姓名不一致
+					ctCount += markSfzmConflict(gnList, false);
 					for (GSmxjsVO vo : gnList) {
-						// The key is the ID type code joined to the ID number with no separator.
-						String key = vo.getSfzmlbdm() + vo.getSfzmhm();
-						if(exist.containsKey(key)){
-							//表示存在相同身份证明
-							if(exist.get(key) != null && !exist.get(key).equals(vo.getZwxm())){
-								//excel里面存在相同的身份证明，但是姓名不一致
-								vo.setJsbj("1");
-								vo.setJsjg("存在相同身份证明，姓名必须一致");
-							}
-						}else{
-							// Only the first row for a key is recorded; a third row is compared
-							// with the first row, not the second.
-							exist.put(key, vo.getZwxm());
-						}
 						//护照 大写
 						if(vo.getSfzmhm()!=null && "201".equals(vo.getSfzmlbdm())){
-							// Type code 201 numbers are upper-cased after the key is built, so the
-							// duplicate check compares numbers as they were read.
+							// Type code 201 numbers are stored upper-cased; the duplicate check
+							// above ignores case by itself and does not depend on this step.
 							vo.setSfzmhm(vo.getSfzmhm().toUpperCase());
 						}
 						// 记录id
@@ -321,22 +308,10 @@
 					// 导入数据量
 					drGwCount = gwList.size();
 					int i = 1;
-					Map<String,String> exist = new HashMap<String, String>();
+					// Same duplicate rule as for domestic rows, but the name compared is zwxm+ywxm.
+					ctCount += markSfzmConflict(gwList, true);
 					for (GSmxjsVO vo : gwList) {
-						// Same duplicate rule as the domestic loop, but the name compared is
-						// zwxm+ywxm. Java string joining turns a null part into "null", e.g. null
-						// and "SMITH" give "nullSMITH". Foreign ID numbers are not upper-cased.
-						String key = vo.getSfzmlbdm() + vo.getSfzmhm();
-						if(exist.containsKey(key)){
-							//存在相同身份证明
-							if(exist.get(key) != null && !exist.get(key).equals(vo.getZwxm()+vo.getYwxm())){
-								//excel里面存在相同的身份证明，但是姓名不一致
-								vo.setJsbj("1");
-								vo.setJsjg("存在相同身份证明，姓名必须一致");
-							}
-						}else{
-							exist.put(key, vo.getZwxm()+vo.getYwxm());
-						}
+						// Foreign ID numbers are not upper-cased on the row itself.
 						
 						// Ids restart at 1 in each list, so a domestic row and a foreign row can
 						// share an id.
@@ -356,7 +331,8 @@
 				// The counts are list sizes taken before validation, so rows flagged as errors are
 				// counted too.
 				box = JCMessageBox.createInformationMessageBox(frame, "提示", "导入成功：<BR/>&nbsp; &nbsp;&nbsp;&nbsp;  国内员工申报数据  <font color='blue'>"+ drGnCount
-							+ "</font> 条，<BR/>  &nbsp; &nbsp;&nbsp;&nbsp;  国外员工申报数据  <font color='blue'>" + drGwCount + "</font> 条。");
+							+ "</font> 条，<BR/>  &nbsp; &nbsp;&nbsp;&nbsp;  国外员工申报数据  <font color='blue'>" + drGwCount + "</font> 条。"
+							+ (ctCount > 0 ? "<BR/>" + getSfzmConflictTip(ctCount) : ""));
 
 			}
 		} catch (Exception e) {
@@ -366,6 +342,51 @@
 		return box;
 	}
 	
+	/**
+	 * 标记身份证明相同但姓名不一致的记录，涉及的每一条都标记，返回标记条数
+	 */
+	private int markSfzmConflict(List<GSmxjsVO> list, boolean gw) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		// 先收集每个身份证明下出现过的姓名
+		Map<String, Set<String>> xmMap = new HashMap<String, Set<String>>();
+		for (GSmxjsVO vo : list) {
+			String key = getSfzmKey(vo);
+			if (!xmMap.containsKey(key)) {
+				xmMap.put(key, new HashSet<String>());
+			}
+			xmMap.get(key).add(getSfzmXm(vo, gw));
+		}
+		// 再标记姓名多于一个的身份证明下的全部记录
+		String cwxx = "存在相同身份证明，姓名必须一致";
+		int count = 0;
+		for (GSmxjsVO vo : list) {
+			if (xmMap.get(getSfzmKey(vo)).size() > 1) {
+				vo.setJsbj("1");
+				// 保留记录上已有的提示信息
+				vo.setJsjg(StringUtils.isBlank(vo.getJsjg()) ? cwxx : vo.getJsjg() + "；" + cwxx);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 身份证明类别代码+号码，号码不区分大小写
+	private String getSfzmKey(GSmxjsVO vo) {
+		return vo.getSfzmlbdm() + StringUtils.upperCase(vo.getSfzmhm());
+	}
+
+	// 用于比较的姓名，国外明细为中文名+英文名，空值按空串处理
+	private String getSfzmXm(GSmxjsVO vo, boolean gw) {
+		String xm = StringUtils.defaultString(vo.getZwxm());
+		return gw ? xm + StringUtils.defaultString(vo.getYwxm()) : xm;
+	}
+
+	private String getSfzmConflictTip(int count) {
+		return "有 <font color='red'>" + count + "</font> 条记录的身份证明相同但姓名不一致，请核对后修改。";
+	}
+
 	/**
 	 * 导入往期数据
 	 */
@@ -702,10 +723,22 @@
 					}
 				}
 			}
-			if(find){
-				// This notice replaces the empty-DAT box only when both cannot happen together: it
-				// needs rows, and the empty-DAT box needs none.
-				box = JCMessageBox.createInformationMessageBox(frame, "提示", "从2015年1月1日起，新系统中<font color='red'>身份证件类别、所得项目、所得子目 </font>部分类别已弃用，请使用最新编码规则填报，否则无法正常申报。   <br><br>详细调整说明请点击右上角<font color='red'>【帮助】</font>按钮查看。");
+			// Marked after the scan above, so the row texts it looks for are still untouched.
+			int ctCount = markSfzmConflict(gnlist, false) + markSfzmConflict(gwlist, true);
+			if(find || ctCount > 0){
+				StringBuilder tip = new StringBuilder();
+				if(find){
+					tip.append("从2015年1月1日起，新系统中<font color='red'>身份证件类别、所得项目、所得子目 </font>部分类别已弃用，请使用最新编码规则填报，否则无法正常申报。   <br><br>详细调整说明请点击右上角<font color='red'>【帮助】</font>按钮查看。");
+				}
+				if(ctCount > 0){
+					if(tip.length() > 0){
+						tip.append("<br><br>");
+					}
+					tip.append(getSfzmConflictTip(ctCount));
+				}
+				// This box never hides the empty-DAT box: it needs rows, and the empty-DAT box
+				// needs none.
+				box = JCMessageBox.createInformationMessageBox(frame, "提示", tip.toString());
 				// Widened so the long notice text fits.
 				box.setWidth(500);
 			}
